When a page of industry articles comes back with a 200 code but no entries, the view always receives the same DATA_ZERO error with code 1001. That is the right answer for a first load, but after scrolling to a further page it wrongly tells the user the module has no articles at all. Callers need a way to say that a request fetches a follow-up page, so that an empty reply is reported as the end of the list with its own code. Existing calls must keep the behaviour they have today.

Today gainIndustryDynamicList(modulelist, times) sends times straight to IndustryDynamicModel and never looks at it again. In onNext, a reply with code 200 and an empty getData() always becomes errorExecption with a ResponeThrowable carrying DATA_ZERO and code 1001. The comment above that check already admits the weakness: an empty later page reaches the view as the same 1001 error as an empty first page. The view cannot tell "this module has nothing" apart from "you have reached the end". So a list that ends cleanly after a few pages probably shows the empty-module message, or whatever the view does with 1001.

The fix belongs in the presenter, because the presenter is where the empty reply turns into a code. I considered inferring "follow-up page" from times. The comment names times values 1 and 3, but nothing in this class says what they mean, and the model is the only thing that reads them. Guessing that times greater than 1 means "load more" could misfire if times is a mode rather than a page number. A caller-supplied flag is explicit and costs nothing to get right. The caller knows whether it is loading more.

I will add a three-argument gainIndustryDynamicList(modulelist, times, loadMore). It holds the existing body, and the two-argument method becomes a one-line delegate passing false. That keeps IndustryDynamicAct and IndustryDynamicFgt compiling and behaving exactly as now. Both create the presenter and probably call the two-argument form. Their callbacks in IndustryDynamicNetResult stay untouched. I deliberately do not add a new interface method such as a "no more data" callback. Every implementor of the interface would then have to change, and this task is about this file alone. Reporting through the existing errorExecption with a distinct code fits how the class already signals 1001 and 1002.

The new outcome needs a code and a message. I will expose the code as a public constant, CODE_NO_MORE_DATA with value 1003. It is the next free number after the 1000, 1001 and 1002 this class already uses, and views that opt in can compare against the name rather than a bare literal. The message becomes a private constant, NO_MORE_DATA, next to it. DATA_ZERO probably lives in BasePresenter, and I do not want to change a shared constant for one screen. The existing codes stay as literals. Renaming them is not part of this feature.

loadMore has to be final because the anonymous NetPerformSuccess and Subscriber classes capture it, matching how modulelist and times are already declared. Inside onNext the only change is in the empty branch. With loadMore set, it sends NO_MORE_DATA with CODE_NO_MORE_DATA. Otherwise it sends DATA_ZERO with 1001 exactly as before. The non-empty branch, the non-200 branch with 1002, onError, doFail and doError are all left alone. So a failing load-more request still reports 1000 or 1002 or calls failed(null), and only an empty success changes meaning.

Take a call of gainIndustryDynamicList("news", 3) that gets code 200 and an empty list. Today the view receives a ResponeThrowable of DATA_ZERO and 1001. After the change the two-argument call still delegates with false and gives the same DATA_ZERO and 1001. Now take gainIndustryDynamicList("news", 3, true) with the same reply. It gives NO_MORE_DATA with 1003. The same call with one entry in getData() still reaches gainIndustryDynamicList(bean) on the view, unchanged. gainIndustryDynamicList("news", 1, false) with an empty reply still gives 1001, which shows the result depends on the flag and not on times.

The comments need mending. The header comment lists the codes, so it should mention 1001 for an empty page and 1003 when the caller marks the request as a follow-up page. The inline comment in onNext says every empty reply becomes 1001 whatever times is. That stops being true, so it should say the split now follows loadMore and that times is still not read. The method Javadoc gains a note on the empty-page behaviour, and the new overload gets its own short description.

A test should pin four things. First, the two-argument method with an empty 200 reply still yields code 1001 and DATA_ZERO. Second, the three-argument method with loadMore true and an empty reply yields CODE_NO_MORE_DATA, that is 1003. Third, loadMore true with a non-empty reply still delivers the bean. Fourth, a non-200 reply yields 1002 and the server message regardless of the flag.

@@ -4,7 +4,8 @@
  * callback. Its doNext subscribes, through invoke, to an Observable from the IndustryDynamicModel
  * singleton, and its doFail and doError report straight to the view. A reply with code 200 passes
  * its data on, while any other code becomes a ResponeThrowable tagged 1002 that carries the server
- * message. Throwables are wrapped with code 1000.
+ * message. Throwables are wrapped with code 1000. An empty article page is reported with code
+ * 1001, or with code 1003 when the caller marks the request as a follow-up page.
  */
 package com.renrobex.ebaiyin.homepage.presenter;
 
@@ -27,6 +28,14 @@
 
         void gainIndustryDynamicList(IndustryDynamicBean data);
     }
+
+    /**
+     * Code reported when a follow-up page comes back empty, so the view can tell the end of the
+     * list apart from a module that has no articles at all.
+     */
+    public static final int CODE_NO_MORE_DATA = 1003;
+
+    private static final String NO_MORE_DATA = "no more data";
 
     /**
      * Requests the category list. A 200 reply is passed on even when its data is empty, unlike
@@ -74,9 +83,18 @@
 
     /**
      * Requests one page of articles for the module given by modulelist; times is forwarded
-     * unchanged to the model and is not checked in the reply handling.
+     * unchanged to the model and is not checked in the reply handling. An empty page is always
+     * reported as DATA_ZERO with code 1001.
      */
     public void gainIndustryDynamicList(final String modulelist, final int times) {
+        gainIndustryDynamicList(modulelist, times, false);
+    }
+
+    /**
+     * Same as gainIndustryDynamicList(modulelist, times), but when loadMore is true an empty page
+     * is reported as the end of the list with CODE_NO_MORE_DATA instead of DATA_ZERO with 1001.
+     */
+    public void gainIndustryDynamicList(final String modulelist, final int times, final boolean loadMore) {
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -94,11 +112,15 @@
                     @Override
                     public void onNext(IndustryDynamicBean bean) {
                         if (bean.getCode() == 200) {
-                            // Any empty 200 reply becomes DATA_ZERO with code 1001, whatever times
-                            // is. Both times 1 and times 3 land here, so an empty later page
-                            // reaches the view as the same 1001 error as an empty first page.
+                            // An empty 200 reply becomes DATA_ZERO with code 1001 unless the caller
+                            // set loadMore; then it is the end of the list and becomes NO_MORE_DATA
+                            // with CODE_NO_MORE_DATA. times is still not read here.
                             if (bean.getData().size() == 0) {
-                                getView().errorExecption(new ExceptionHandle.ResponeThrowable(DATA_ZERO, 1001));
+                                if (loadMore) {
+                                    getView().errorExecption(new ExceptionHandle.ResponeThrowable(NO_MORE_DATA, CODE_NO_MORE_DATA));
+                                } else {
+                                    getView().errorExecption(new ExceptionHandle.ResponeThrowable(DATA_ZERO, 1001));
+                                }
                             } else {
                                 getView().gainIndustryDynamicList(bean);
                             }
